ProductListAppbarController spells out the same rules twice. The single-row and two-column category layouts each carry their own copy of the tile building, the carousel padding and the divider. getContentType resolves the section name twice and repeats two of its content-group labels as literals. A change to a tile id or a label has to be made in both places, or the layouts and the analytics drift apart. Each of these rules should have one definition. Both layouts must keep their present appearance, model ids and click events, and getContentType must return the same labels.

oneCategoryRow and twoCategoryRow differ in few ways, but most of their bodies are the same text. Both pass the same five dimension resources to Carousel.Padding.resource, both loop over topsCategoryList with the same two branches, and both finish with the same EpoxyDividerViewModel_ block. What really distinguishes them is the carousel builder, the carousel id, the spanSizeOverride in the two-column layout, and isAllCategoryFocus(true) on that layout's all-category tile.

The duplication matters because the copied parts carry rules, not only styling. A normal category gets the id "${topsCategory.topsCategory.parentId}_${topsCategory.topsCategory.id}", and the comment about why ids must be unique stands only in the single-row copy. Someone who changes the scheme in twoCategoryRow gets no hint that oneCategoryRow needs the same change. The relay wiring has the same weakness: a tile built without categoryRelay in one layout would probably still display, but it would have no relay to send its clicks to.

getContentType has a smaller version of the problem. It resolves shopBySectionNameType at the top, and then the else branch declares a second local of the same name by calling ShopBySectionNameType.typeFrom(shopBySectionName) again. Nothing between the two calls assigns shopBySectionName, so the second lookup only shadows the first value. The labels "SearchResults" and "ProductList_Category" are also each written twice, once for the fragment mode and once for the section name.

I want one definition for the tiles, one for the padding, one for the divider and one for each label, while the two row functions stay separate. Merging them into a single function with a row-count parameter looks tempting, but they call two different builders, and only one of them sets a span override. Such a function would need a branch around almost everything that remains, and it would have to assume that both builder lambdas have compatible receivers. Two short functions that share helpers are easier to read.

For the tiles, categoryModels returns a List<CategoryModel_>, and each row adds the models itself. The alternative is a helper that receives the carousel builder and calls add on it, but that ties the helper to the builder's receiver type. A plain list needs only the add call that both layouts already make with a CategoryModel_. The list is filled in the order of topsCategoryList, so the tiles stay in the order they have now.

The one difference between the tiles becomes the focusAllCategory parameter. I do not pass it straight through as isAllCategoryFocus(focusAllCategory), because the single-row layout never calls that setter today, and passing false would rest on an assumption about the property's default. So the helper calls isAllCategoryFocus(true) only when focusAllCategory is true. The single-row tile is then configured with exactly the same calls as before.

Take a layout that holds an AllCategory entry followed by a NormalCategory with parentId 10 and id 42. Under the present code both rows add models with the ids "all_category" and "10_42", and only the two-column row marks the first one as focused. With the shared helper the ids are again "all_category" and "10_42", in that order, and the focus call still happens only for the two-column row. Stable ids matter here because Epoxy matches old and new models by id when it diffs a rebuild.

The when over topsCategory remains a statement with the same two branches. An entry that matches neither branch is skipped today, and it is skipped in the helper as well, because nothing is put into the list for it. Turning the when into an expression would force a decision about that case, through either an else branch or an exhaustiveness requirement, and this work has no reason to take that decision. An empty list simply gives an empty result.

The helper calls inside the carousel lambdas are qualified with this@ProductListAppbarController. The present code already reaches categoryRelay that way from inside the same lambdas, and Epoxy's build scopes can restrict implicit access to an outer receiver. The unqualified add still refers to the carousel builder, which matters: if it went to the controller, the tiles would become top-level models of the app bar instead of items in the carousel. addCategoryDivider is called after the lambda closes, so it needs no qualifier.

The divider keeps its fixed id "DIVIDER_APP_BAR", its margins, its height and its colour. Sharing that id between the two layouts is safe for the reason the present comment gives: buildModels calls only one of the two row functions per build. That explanation moves next to the id in the helper. The divider is still added from inside each row function after its carousel, so the order of carousel first and divider second holds.

In getContentType the else branch can use the shopBySectionNameType that is already resolved. With a null mode and a section name that resolves to CATEGORY, the present code looks the type up twice and returns "ProductList_Category"; the new code looks it up once and returns the same string. With a Search mode and a section that is not BRAND, the result is "SearchResults" both before and after. A BRAND section is still tested first and gives "ProductList_Brand" even when the mode is Search.

The five labels become private constants in a companion object. Only two of them are repeated, but naming just those two would leave a mix of constants and literals in one when block, which invites the next person to add another literal. The values themselves must not change by a character, because they are content-group labels and reporting probably groups on them. The empty string for an unmatched section stays a literal, since it means that there is no label.

The effect on the rest of the program should be nil. BaseProductListFragment calls getContentType and subscribes through bindCategoryRelay, and neither signature changes. The constructor also stays as it is, so the generated factory still fits. The new helpers are private. The comment at the top of the source gains a sentence on where the shared definitions live, because a reader who starts from one of the row functions no longer finds the tile and divider details in its body.

A test should pin the parts that a later change could break quietly. For the labels, it should cover BRAND combined with a Search mode, a null mode with each of the CATEGORY, INTERNATIONAL and SEARCH sections, and an unmatched section that gives an empty string. For the layouts, it should build both rows from the same categories and compare the tile ids and their order. It should also check that only the two-column row focuses the all-category tile, and that exactly one divider follows the carousel.

@@ -5,6 +5,8 @@
  * fragment mode into a content-group label, which only the cyclic banner receives. The controller
  * owns four PublishRelays that it hands to the child models, and callers subscribe to them through
  * the bind functions. shopBySectionName should be set before a build so the label reflects it.
+ * The single-row and two-column category layouts share one definition of their tiles, padding and
+ * divider, and the content-group labels are constants in the companion object.
  */
 package tech.valteno.tops.productlist.controller
 
@@ -49,6 +51,18 @@
 ) : TypedEpoxyController<ProductListAppbarViewState>() {
 
     /**
+     * The content-group labels that getContentType can return. A section name and a fragment mode
+     * that mean the same thing share one label.
+     */
+    companion object {
+        private const val CONTENT_GROUP_BRAND = "ProductList_Brand"
+        private const val CONTENT_GROUP_SEARCH = "SearchResults"
+        private const val CONTENT_GROUP_CAMPAIGN = "ProductList_Campaign"
+        private const val CONTENT_GROUP_CATEGORY = "ProductList_Category"
+        private const val CONTENT_GROUP_COUNTRY = "ProductList_Country"
+    }
+
+    /**
      * getContentType reads this on every build. Because it is a plain var, assigning it does not
      * trigger a rebuild by itself.
      */
@@ -79,49 +93,61 @@
     }
 
     /**
-     * Adds a single-row carousel with one CategoryModel_ per category, in list order, and then a
-     * divider.
-     */
-    private fun oneCategoryRow(topsCategoryLayout: TopsCategoryLayout) {
-        oneColumnHorizontalCarouselModelBuilder {
-            id("one_row_category_layout")
-            padding(
-                Carousel.Padding.resource(
-                    R.dimen.spaces_appbar,
-                    R.dimen.spaces_appbar_vertical,
-                    R.dimen.spaces_appbar,
-                    R.dimen.spaces_appbar_vertical,
-                    R.dimen.spaces_appbar
-                )
-            )
-            // Model ids must be unique within the carousel. The all-category tile uses a fixed id,
-            // and a normal category uses parentId_id, so parentId 10 with id 42 gives "10_42". A
-            // subtype matching neither branch adds nothing.
-            topsCategoryLayout.topsCategoryList.forEach { topsCategory ->
-                when (topsCategory) {
-                    is TopsCategoriesIconType.AllCategory -> {
-                        add(
-                            CategoryModel_()
-                                .id("all_category")
-                                .topsCategory(topsCategory)
-                                .categoryRelay(this@ProductListAppbarController.categoryRelay)
-                        )
-                    }
-                    is TopsCategoriesIconType.NormalCategory -> {
-                        add(
-                            CategoryModel_()
-                                .id("${topsCategory.topsCategory.parentId}_${topsCategory.topsCategory.id}")
-                                .topsCategory(topsCategory)
-                                .categoryRelay(this@ProductListAppbarController.categoryRelay)
-                        )
-                    }
-                }
-            }
-
-        }
-
-        // The divider id is shared with twoCategoryRow. This is fine because buildModels calls
-        // only one of the two functions per build.
+     * Builds one CategoryModel_ per category, in list order, for either category layout. When
+     * focusAllCategory is true, the all-category tile is marked with isAllCategoryFocus(true);
+     * otherwise that property is left untouched.
+     */
+    private fun categoryModels(
+        topsCategoryLayout: TopsCategoryLayout,
+        focusAllCategory: Boolean
+    ): List<CategoryModel_> {
+        val models = mutableListOf<CategoryModel_>()
+        // Model ids must be unique within the carousel. The all-category tile uses a fixed id,
+        // and a normal category uses parentId_id, so parentId 10 with id 42 gives "10_42". A
+        // subtype matching neither branch adds nothing.
+        topsCategoryLayout.topsCategoryList.forEach { topsCategory ->
+            when (topsCategory) {
+                is TopsCategoriesIconType.AllCategory -> {
+                    val allCategoryModel = CategoryModel_()
+                        .id("all_category")
+                        .topsCategory(topsCategory)
+                        .categoryRelay(categoryRelay)
+                    if (focusAllCategory) {
+                        allCategoryModel.isAllCategoryFocus(true)
+                    }
+                    models.add(allCategoryModel)
+                }
+                is TopsCategoriesIconType.NormalCategory -> {
+                    models.add(
+                        CategoryModel_()
+                            .id("${topsCategory.topsCategory.parentId}_${topsCategory.topsCategory.id}")
+                            .topsCategory(topsCategory)
+                            .categoryRelay(categoryRelay)
+                    )
+                }
+            }
+        }
+        return models
+    }
+
+    /**
+     * The padding and item spacing used by both category carousels.
+     */
+    private fun categoryCarouselPadding(): Carousel.Padding {
+        return Carousel.Padding.resource(
+            R.dimen.spaces_appbar,
+            R.dimen.spaces_appbar_vertical,
+            R.dimen.spaces_appbar,
+            R.dimen.spaces_appbar_vertical,
+            R.dimen.spaces_appbar
+        )
+    }
+
+    /**
+     * Adds the divider that closes the category section. Both category layouts use the same id,
+     * which is fine because buildModels adds only one of the two layouts per build.
+     */
+    private fun addCategoryDivider() {
         EpoxyDividerViewModel_().run {
             id("DIVIDER_APP_BAR")
             startMarginRes(R.dimen.app_bar_content_padding_top)
@@ -133,6 +159,22 @@
     }
 
     /**
+     * Adds a single-row carousel with one CategoryModel_ per category, in list order, and then a
+     * divider.
+     */
+    private fun oneCategoryRow(topsCategoryLayout: TopsCategoryLayout) {
+        oneColumnHorizontalCarouselModelBuilder {
+            id("one_row_category_layout")
+            padding(this@ProductListAppbarController.categoryCarouselPadding())
+            this@ProductListAppbarController
+                .categoryModels(topsCategoryLayout, focusAllCategory = false)
+                .forEach { add(it) }
+        }
+
+        addCategoryDivider()
+    }
+
+    /**
      * Works like oneCategoryRow but uses a two-column carousel. It also makes the carousel span
      * the full grid width and marks the all-category tile with isAllCategoryFocus(true).
      */
@@ -140,54 +182,19 @@
         twoColumnsHorizontalCarouselModelBuilder {
 
             id("two_row_category_layout")
-            padding(
-                Carousel.Padding.resource(
-                    R.dimen.spaces_appbar,
-                    R.dimen.spaces_appbar_vertical,
-                    R.dimen.spaces_appbar,
-                    R.dimen.spaces_appbar_vertical,
-                    R.dimen.spaces_appbar
-                )
-            )
+            padding(this@ProductListAppbarController.categoryCarouselPadding())
             // Returning totalSpanCount makes the carousel fill every span of the parent grid row,
             // whatever its position or the item count.
             spanSizeOverride { totalSpanCount, position, itemCount ->
                 totalSpanCount
             }
 
-            topsCategoryLayout.topsCategoryList.forEach { topsCategory ->
-                when (topsCategory) {
-                    is TopsCategoriesIconType.AllCategory -> {
-                        add(
-                            CategoryModel_()
-                                .id("all_category")
-                                .topsCategory(topsCategory)
-                                .categoryRelay(this@ProductListAppbarController.categoryRelay)
-                                .isAllCategoryFocus(true)
-                        )
-                    }
-                    is TopsCategoriesIconType.NormalCategory -> {
-                        add(
-                            CategoryModel_()
-                                .id("${topsCategory.topsCategory.parentId}_${topsCategory.topsCategory.id}")
-                                .topsCategory(topsCategory)
-                                .categoryRelay(this@ProductListAppbarController.categoryRelay)
-                        )
-                    }
-                }
-            }
-
-
-        }
-
-        EpoxyDividerViewModel_().run {
-            id("DIVIDER_APP_BAR")
-            startMarginRes(R.dimen.app_bar_content_padding_top)
-            endMarginRes(R.dimen.app_bar_content_padding_top)
-            dimenRes(R.dimen.default_divider_height)
-            color(R.color.greyDividerDefault)
-            addTo(this@ProductListAppbarController)
-        }
+            this@ProductListAppbarController
+                .categoryModels(topsCategoryLayout, focusAllCategory = true)
+                .forEach { add(it) }
+        }
+
+        addCategoryDivider()
 
     }
 
@@ -208,33 +215,32 @@
         val shopBySectionNameType = ShopBySectionNameType.typeFrom(shopBySectionName)
         when {
             shopBySectionNameType == ShopBySectionNameType.BRAND -> {
-                return "ProductList_Brand"
+                return CONTENT_GROUP_BRAND
             }
             newProductListFragmentMode is NewProductListFragmentMode.Search -> {
-                return "SearchResults"
+                return CONTENT_GROUP_SEARCH
             }
             newProductListFragmentMode is NewProductListFragmentMode.RuleContext -> {
-                return "ProductList_Campaign"
+                return CONTENT_GROUP_CAMPAIGN
             }
             // Five category-like modes all map to the same category label.
             newProductListFragmentMode is NewProductListFragmentMode.Category || newProductListFragmentMode is NewProductListFragmentMode.CategoryDynamicView || newProductListFragmentMode is NewProductListFragmentMode.CategoryWithDeeplink || newProductListFragmentMode is NewProductListFragmentMode.Promotion || newProductListFragmentMode is NewProductListFragmentMode.DeepLink  -> {
-                return "ProductList_Category"
+                return CONTENT_GROUP_CATEGORY
             }
             else ->{
                 // This branch is reached when the mode is null or is any other subtype, so the
                 // section name decides. For example, a null mode with a CATEGORY section gives
                 // "ProductList_Category", an INTERNATIONAL section gives "ProductList_Country",
                 // and an unmatched section gives an empty label.
-                val shopBySectionNameType = ShopBySectionNameType.typeFrom(shopBySectionName)
                 return when (shopBySectionNameType) {
                     ShopBySectionNameType.CATEGORY -> {
-                        "ProductList_Category"
+                        CONTENT_GROUP_CATEGORY
                     }
                     ShopBySectionNameType.INTERNATIONAL -> {
-                        "ProductList_Country"
+                        CONTENT_GROUP_COUNTRY
                     }
                     ShopBySectionNameType.SEARCH -> {
-                        "SearchResults"
+                        CONTENT_GROUP_SEARCH
                     }
                     else -> {
                         ""
